The parts search list can lose step with its own paging. A refresh or search that is throttled or fails still moves the page position back to 1, so the next load-more repeats rows already on screen. A late answer can replace the list with a later page or mix in rows from another search, and load-more uses whatever is typed in the field, even if it was never searched. Load-more should always continue the rows shown, for the search that produced them, or fetch the first page if none has loaded. Answers that no longer fit should be ignored.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, and it is also read later as if it said which page the list has reached. Refresh, Enter, the search button and the initial load all set it to 1 before calling getManageProjectList, and load-more increments it before the call. At that moment nobody knows whether the request will go out, succeed, or come back in time, so the counter describes a hope and not the rows in projectList.

The throttle shows the gap first. When a call falls within 1000 ms of the last accepted one, the method steps pageIndex back only if it is greater than 1. That undoes a load-more, but a refresh has already overwritten the old value with 1 and there is nothing left to restore. Say the list holds pages 1 to 3 and the user taps search just after page 3 was requested and answered. The tap is dropped, pageIndex is left at 1, and the next load-more asks for page 2 and appends it below page 3. The user sees rows twice.

A failed first page ends the same way. onFail repairs the counter only when page is greater than 1, so with three pages on screen and a refresh that fails, pageIndex stays at 1 while the rows stay put. The following load-more again fetches page 2.

Late answers are worse, because onSuccess decides between replacing and appending from the live pageIndex and not from the page that was requested. Suppose page 4 is in flight and the user refreshes. pageIndex becomes 1, page 1 arrives and fills the list, and then page 4 arrives while pageIndex is still 1. The list is cleared and only page 4 remains. If the refresh was a search for something else, those rows also belong to the wrong search.

The last gap is the search text. Every request reads et_search when it is sent, load-more included. If the list shows results for "brake" and the user types "filter" without submitting it, load-more asks for page 2 of "filter" and appends it to the "brake" rows.

I could save the old pageIndex before each reset and restore it on a drop or failure, but that needs a restore in every path and still leaves late answers to be judged by a moving counter. It is simpler to let pageIndex mean one thing: the last page actually held in the list. It is then written only when rows land. A dropped or failed call has nothing to undo, so both rollbacks can go. The page and the search text become arguments of getManageProjectList, fixed for the life of the request.

Two pieces of text go with that. loadedSearch is the search the current rows came from, and requestedSearch is the one most recently sent for a first page. An answer for page 1 is accepted only if its text equals requestedSearch, so an old search that answers after a newer one has been sent is ignored. An answer for a later page is accepted only if its text equals loadedSearch and its page is exactly pageIndex + 1. I considered a running request number, but then a load-more started while a search is pending would outrank that search, and I would need a pending flag as well. Asking whether the rows fit the list avoids both.

Running the earlier cases through this gives the right results. With three pages loaded, a throttled search leaves pageIndex at 3 and the next load-more asks for page 4. With page 4 overtaken by a refresh, page 1 sets pageIndex to 1, and page 4 is then rejected because 4 is not 2. With "filter" typed but not submitted, load-more sends "brake" and page 2. If page 2 of the same search arrives after a refresh has landed, it is appended, which is correct because it follows page 1.

There is one visible shift on slow connections. Today two load-more pulls more than a second apart ask for pages 2 and 3 even if page 2 has not answered, and the answers can land in either order. Now both ask for page 2, the first one is appended and the second no longer fits. The user may need another pull, but the list cannot end up out of order or with a hole where page 2 failed.

Before any first page has arrived there is nothing to continue. loadedSearch is null then, and load-more falls back to requesting page 1 for the text in the field. Today it would ask for page 2 after a failed first load and show a list without its beginning. The null also means I need no special value for pageIndex, which is inherited; the base class probably only declares it, though that is worth checking. In onSuccess I set pageIndex and loadedSearch after the rows are added, so they describe what is really in the list.

What is sent keeps its shape: the same keys, the empty status and classifyPid, and the page as a string. The throttle limit stays at 1000 ms, and failures still show their message, even for a request that has been overtaken. ManagePartsListActivity opens this screen through an intent and is unaffected. The opening comment of the file describes resets to page 1 and load-more raising pageIndex first, so it has to change too.

Tests should hold answers back and release them in a chosen order. They should pin that a throttled or failed refresh over three pages is followed by a request for page 4, that page 4 arriving after a refreshed page 1 changes nothing, and that an older search answering last does not replace the newer one. They should also check that load-more sends the submitted text and not the typed one, that a repeated page 2 is appended once, and that load-more after a failed first load asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches the current shop's parts by name or OEM code and shows the results in a paged list.
- * Enter on the search field, the search button, pull-to-refresh and the initial load each reset to
- * page 1 and call getManageProjectList. Load-more increases pageIndex first. That method throttles
- * calls and sends groupId, shopId, the trimmed query and the page to NetWorks.getMyParts. It then
- * replaces projectList on page 1 or appends to it; the adapter renders that same list, so only
- * notifyDataSetChanged is needed.
+ * Enter on the search field, the search button, pull-to-refresh and the initial load each ask for
+ * page 1 of the typed query. Load-more asks for the page after the rows on screen, for their query.
+ * getManageProjectList throttles calls and sends groupId, shopId, the query and the page to
+ * NetWorks.getMyParts. Page 1 replaces projectList, the next page is appended and answers that no
+ * longer fit are ignored; the adapter renders that same list, so only notifyDataSetChanged is
+ * needed.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -60,8 +61,7 @@
                            AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                                @Override
                                public void run() {
-                                   pageIndex = 1;
-                                   getManageProjectList();
+                                   loadFirstPage();
                                    refreshLayout.finishRefreshing();
                                }
                            }, 1000L);
@@ -72,11 +72,7 @@
                            AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                                @Override
                                public void run() {
-                                   // pageIndex is advanced before the call; if the throttle in
-                                   // getManageProjectList rejects the call, the step is undone
-                                   // there.
-                                   pageIndex++;
-                                   getManageProjectList();
+                                   loadNextPage();
                                    refreshLayout.finishLoadmore();
                                }
                            }, 1000L);
@@ -98,8 +94,7 @@
                 // Returning false leaves the key unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//发送
                     AtyUtils.closeSoftInput(getMActivity());
-                    pageIndex = 1;
-                    getManageProjectList();
+                    loadFirstPage();
                     return false;
                 }
                 return false;
@@ -114,12 +109,40 @@
      */
     private long cacheMin;
 
-    private void getManageProjectList() {
-        // Within one second of the last accepted call the request is skipped and a load-more step
-        // is reverted, e.g. page 2 bumped to 3 goes back to 2. A refresh that set pageIndex to 1
-        // stays at 1 but reloads nothing.
+    /**
+     * Search text that the rows in projectList came from, null until a first page has arrived.
+     * pageIndex is the last page of that search held in the list and only changes with the rows.
+     */
+    private String loadedSearch;
+
+    /**
+     * Search text of the latest first-page request that passed the throttle.
+     */
+    private String requestedSearch;
+
+    /**
+     * Asks for page 1 of the text now in the search field.
+     */
+    private void loadFirstPage() {
+        getManageProjectList(1, et_search.getText().toString().trim());
+    }
+
+    /**
+     * Continues the rows on screen with their own search text, whatever has been typed since.
+     */
+    private void loadNextPage() {
+        if (loadedSearch == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage();
+        } else {
+            getManageProjectList(pageIndex + 1, loadedSearch);
+        }
+    }
+
+    private void getManageProjectList(final int page, final String searchContent) {
+        // Within one second of the last accepted call the request is skipped. pageIndex still
+        // matches the rows on screen, so there is nothing to undo.
         if (System.currentTimeMillis() - cacheMin < 1000) {
-            if (pageIndex > 1) pageIndex--;
             return;
         } else {
             cacheMin = System.currentTimeMillis();
@@ -129,19 +152,25 @@
         // sent empty.
         maps.put("groupId", groupId);
         maps.put("shopId", shopId);
-        maps.put("searchContent", et_search.getText().toString().trim());
+        maps.put("searchContent", searchContent);
         maps.put("status", "");
         maps.put("classifyPid", "");
-        maps.put("page", String.valueOf(pageIndex));
-        // Captured so onFail can tell whether pageIndex still refers to this request.
-        final int page = pageIndex;
+        maps.put("page", String.valueOf(page));
+        if (page == 1) requestedSearch = searchContent;
         NetWorks.Companion.getMyParts(maps, new CommonObserver<CommonBean<List<ServiceParts>>>() {
             @Override
             public void onSuccess(CommonBean<List<ServiceParts>> newDataList) {
-                // Checks the live pageIndex, not the requested page: when it is 1 the result
-                // replaces the list, and any other page is appended.
-                if (pageIndex == 1) projectList.clear();
+                if (page == 1) {
+                    // A newer search has been sent since; its answer fills the list.
+                    if (!searchContent.equals(requestedSearch)) return;
+                    projectList.clear();
+                } else if (!searchContent.equals(loadedSearch) || page != pageIndex + 1) {
+                    // The list was replaced or already extended, so these rows do not follow it.
+                    return;
+                }
                 projectList.addAll(newDataList.getObject());
+                pageIndex = page;
+                loadedSearch = searchContent;
                 adapter.notifyDataSetChanged();
                 // Set again after every success so that an empty result shows the placeholder
                 // layout.
@@ -150,10 +179,7 @@
 
             @Override
             public void onFail(String message) {
-                // Rolls back only a failed load-more that nothing has moved past, so a retry asks
-                // for the same page. For example, page 3 failing leaves pageIndex at 2, while a
-                // refresh that reset it to 1 is left alone.
-                if (page > 1 && pageIndex == page) pageIndex = page - 1;
+                // pageIndex was not moved for this request, so a retry asks for the same page.
                 MyUtils.showToast(getMActivity(), message);
             }
         });
@@ -169,8 +195,7 @@
         shopId = getIntent().getStringExtra("shopId");
         adapter.groupId = groupId;
         adapter.shopId = shopId;
-        pageIndex = 1;
-        getManageProjectList();
+        loadFirstPage();
     }
 
     @Override
@@ -183,8 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_search://搜索
-                pageIndex = 1;
-                getManageProjectList();
+                loadFirstPage();
                 break;
             default:
                 break;
